The locator skips any request whose value of request.a.a(lastFix) is below a fixed 10, and it does so for good. A device that stays nearby never gets a new cell or wifi lookup, even hours later, and a lookup that found nothing is still remembered as the last fix. The repeat threshold should be adjustable, and there should be an optional age after which a nearby request is looked up again. Callers also need a way to forget the last request so the next one is always looked up. Callers that configure nothing must see exactly today's behaviour.

Today `a(a1.a_2 request)` decides whether to look anything up with a single condition: `this.lastFix == null || request.a.a(this.lastFix) >= 10.0D`. When that fails it returns null without touching the cell or wifi lookups. The inline comment admits the consequence. `lastFix` is stored after every lookup, even a fruitless one, so a repeat below 10 is skipped from then on. Nothing in that condition looks at time. `now` is computed right above it but only goes into `info.b` and the wifi call.

The result is a dead zone. Once a request has been handled, every later request whose value against it stays below 10 returns null forever. That holds whether the previous lookup succeeded or came back empty, and however much time has passed. The fixed 10.0D also leaves callers no way to ask for finer or coarser repeat suppression.

I want three things. The threshold should be a setting that defaults to 10. There should be a maximum age after which a repeat counts as stale and is looked up again, with a default that disables it. And there should be a way to forget the last request outright. With the defaults untouched, the skip decision has to reduce exactly to today's condition. I also need to record when `lastFix` was stored, so a new `lastFixTime` field is set next to `this.lastFix = request.a`, using the same `now` the lookup used.

I move the decision into a private `isRepeat(g2 position, long now)` so the call site reads plainly. It returns false when `lastFix` is null. It also returns false when `position.a(this.lastFix) >= this.minDistance`, which mirrors the old comparison with the constant swapped for the field. Otherwise the request counts as a repeat, unless a positive `maxAge` has run out. Keeping the distance test as `>=` in the same direction matters for odd values. A NaN result was skipped before, because `NaN >= 10.0D` is false, and it is still treated as a repeat now. I considered resetting `lastFix` only when a lookup succeeds, since the comment points at that. But that changes default behaviour for every caller, and the age limit covers the empty-lookup case without doing so.

For the settings, one public `configure(double minDistance, long maxAge)` rejects a negative or NaN distance with an IllegalArgumentException. A NaN threshold would make every comparison false and silently turn everything into a repeat. A `maxAge` of zero or less means never expire, so the default of 0L keeps today's behaviour and no second sentinel is needed. Both settings are volatile because the instance is a shared singleton and may be configured from another thread. A `reset()` clears `lastFix` and `lastFixTime`, so the next request is looked up whatever its value.

`reset()` writes the same state that `a(request)` reads and writes, so both become synchronized. This also stops two threads from writing the shared `this.fix` at the same time. The comment that the fix holds only the latest request stays true. The settings are read once per decision, but `configure` does not take the lock, so a concurrent `configure` can take effect halfway through a call, between the reads of `minDistance` and `maxAge`.

Some edge cases need care. If the clock has moved backwards since `lastFix` was stored, `now - lastFixTime` is negative. A naive `< maxAge` check would then keep skipping. I treat `now < lastFixTime` as expired, so a clock jump triggers a fresh lookup instead of a long stall. An expired repeat that is looked up stores the new `lastFix` and time, so the window restarts from that request. A threshold of zero means nothing is ever a repeat unless the value is negative or NaN. The Javadoc on `a(request)` and the inline comment both name the literal 10, so both have to be reworded to describe the configured distance and the expiry.

Here are a few examples. With defaults, take a request handled at t=1000, then a second request at t=600000 whose value against it is 4. Today it returns null, and with the new lines `isRepeat` sees 4 < 10 and `maxAge` 0, so it still returns null. Now take `configure(10.0D, 60000L)` with a second request at t=70000 and value 4. The age is 69000, which is not below 60000, so the cell and wifi lookups run, and `lastFix` and `lastFixTime` become the new request and 70000. Finally, take `configure(25.0D, 0L)` with a value of 15. Today that is looked up because 15 >= 10. Under the new setting it is a repeat and returns null, which is the behaviour the caller asked for.

A test should cover several things. With no configuration, the skip pattern must match the old fixed-10 behaviour, including the empty-lookup case. A nearby repeat should be looked up once `maxAge` has passed, and not one millisecond before. A clock set backwards should count as expiry. `reset()` should force the next lookup. `configure` should reject negative and NaN distances while leaving the previous settings in place.

@@ -4,6 +4,19 @@
 
 public final class a1 {
     private g2 lastFix;
+    /**
+     * Time in milliseconds at which lastFix was stored; only meaningful while lastFix is set.
+     */
+    private long lastFixTime;
+    /**
+     * A request whose request.a.a(lastFix) is below this value counts as a repeat of the last one.
+     */
+    private volatile double minDistance = 10.0D;
+    /**
+     * Once this many milliseconds have passed since lastFix was stored, a repeat is looked up again.
+     * Zero or less keeps repeats skipped however old lastFix is.
+     */
+    private volatile long maxAge = 0L;
     private g2 fix;
     private z0 cells;
     private b1 wifi;
@@ -34,17 +47,38 @@
     }
 
     /**
-     * Returns null for a null request, when request.a.a(lastFix) is below 10, or when neither cell nor
-     * wifi lookup yields data.
+     * Sets the value of request.a.a(lastFix) below which a request counts as a repeat, and the age in
+     * milliseconds after which a repeat is looked up again (zero or less: never).
      */
-    public final d1 a(a1.a_2 request) {
+    public final void configure(double minDistance, long maxAge) {
+        if(Double.isNaN(minDistance) || minDistance < 0.0D) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number");
+        } else {
+            this.minDistance = minDistance;
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
+     * Forgets the last request so that the next one is looked up whatever its value.
+     */
+    public final synchronized void reset() {
+        this.lastFix = null;
+        this.lastFixTime = 0L;
+    }
+
+    /**
+     * Returns null for a null request, when request.a.a(lastFix) is below the configured distance and
+     * lastFix has not yet expired, or when neither cell nor wifi lookup yields data.
+     */
+    public final synchronized d1 a(a1.a_2 request) {
         if(request == null) {
             return null;
         } else {
             long now = System.currentTimeMillis();
             d1 located = null;
-            // lastFix is stored even when nothing is found, so a repeat at a value below 10 is skipped.
-            if(this.lastFix == null || request.a.a(this.lastFix) >= 10.0D) {
+            // lastFix is stored even when nothing is found, so a repeat is skipped until lastFix expires.
+            if(!this.isRepeat(request.a, now)) {
                 z0.a_2 cellResult = this.cells.a(request.a, request.j, request.g, request.h, request.i);
                 List<h2> wifiList = this.wifi.a(request.a, request.b, request.e, request.d, now);
                 if(cellResult != null || wifiList != null) {
@@ -64,9 +98,22 @@
                 }
 
                 this.lastFix = request.a;
+                this.lastFixTime = now;
             }
 
             return located;
+        }
+    }
+
+    private boolean isRepeat(g2 position, long now) {
+        if(this.lastFix == null) {
+            return false;
+        } else if(position.a(this.lastFix) >= this.minDistance) {
+            return false;
+        } else {
+            long age = this.maxAge;
+            // A clock set back since lastFix was stored also counts as expired.
+            return age <= 0L || (now >= this.lastFixTime && now - this.lastFixTime < age);
         }
     }
 
